The steps inside the editor part of the image message test are hard to follow. The same find-and-click expression is spelled out for every button. The brush, text and timer steps also mix view lookups, scrolling and popup handling with the checks that matter, and their locals stay in scope for the rest of the method. Make the editor steps read as a short sequence of user actions followed by their checks, without the repetition. Every click, wait, touch, assertion and failure message must stay as it is, in the same order.

The editor part of this test is one long run of statements in which each user action is expressed through its mechanics. Pressing a button is always `editor.findViewById<View>(...)` followed by `performClick()`, and that expression appears eight times: for `cropImage`, `add_pencil_tv_new`, `done_drawing_tv`, `addText`, `add_image_emoji_tv_new`, `timeIcon`, `doneTimer` and `sendButton`. Only the id differs between them, yet a reader has to scan the whole line each time to find it.

A second, smaller repetition concerns `done_iv`. The crop step looks it up inside `cropViewLayout`, and the text step looks it up inside the popup's content view. The same id is therefore used under two different roots, and the root decides which button gets pressed. The code is correct today, but the reason for scoping the lookup is only hinted at by the comment in the crop step.

The brush, text and timer steps have a further problem. They introduce `canvas`, `popup`, `wheel` and `turns`, each of which serves a single step but stays in scope until the end of the test method. The timer step is the heaviest, because it contains a layout precondition, a counter, a capped loop and two explanatory comments before it reaches the one check a reader cares about, namely that `timeValue` shows "5".

I want the test body to state what the user does and what must then be true. Two small helpers cover the clicks: `press` takes the editor and an id, and `pressDone` takes the layout that owns the done button. Three step functions, `drawStroke`, `addTextSticker` and `turnTimerTo`, take over the steps that carry their own locals. All five are private to the test class, so nothing outside it can come to depend on them.

It is tempting to let `press` settle as well, since a click is often followed by a wait. I decide against it because the waits are not uniform. Opening the crop layout is followed by `settle(300)` and opening the brush by `settle(200)`, while `addText`, `doneTimer` and `sendButton` are followed by no wait at all. A built-in wait would alter the timing of those three, and a parameter for it would hide the number behind another argument. The KDoc on `press` therefore says that the caller picks the wait.

Another option is a single helper that accepts a root `View` for every click, with the editor's decor view passed in for the ordinary buttons. That would merge `press` and `pressDone`, but each ordinary call would then need an extra expression to obtain the root. Passing the activity keeps the lookup on `editor.findViewById`, exactly as it is now, and a separate `pressDone` makes the scoped lookup explicit in its signature.

I leave the crop and emoji steps in the test body. The crop step is only two clicks with a wait after each, so with the helpers it already reads as a sequence, and its check on `cropViewLayout` follows directly. The emoji step only needs its opening click shortened, because its comments explain how the grid is found and belong next to that lookup. Wrapping either step in a function would add a declaration without hiding any real mechanics.

The text step takes its string as a parameter. With "hello", the present code presses `addText`, fetches `latestPopupWindow.contentView`, calls `setText("hello")` on `add_text_edit_text`, presses `done_iv` inside the popup and settles for 200. `addTextSticker(editor, "hello")` performs the same calls in the same order with the same string. The popup is still read immediately after the click, with no wait slipped in between. The gain is that the input stays visible in the test body, close to the later checks on the stickers.

The timer step takes the target number as a parameter for the same reason. Suppose the wheel starts at some value other than 5. The present loop calls `scrollBy(0, -4)` until `wheel.value` is 5, and `turnTimerTo(editor, 5)` compares `wheel.value` with `seconds`, which is 5, so it makes the same calls and stops at the same point. If the wheel already shows 5, both versions make no scroll at all and go straight to pressing `doneTimer`.

The failing path needs the same care. If the wheel never reaches 5, the present loop runs its body 2000 times, because `turns++ < 2000` holds for the counter values 0 to 1999, and then gives up. That is 8000 px of scrolling in steps of 4. The step still presses `doneTimer`, and `assertEquals("5", ...)` on `timeValue` reports the problem. The cap, the step size and the final press all move over unchanged, so the failure still surfaces at that assertion.

The precondition `assertTrue("the wheel is laid out", wheel.height > 0)` moves together with the loop it protects. It is not a check on the product's result but on whether scrolling can work at all, so it belongs beside `scrollBy`. It must still run after the 200 settle and before the first scroll, and its message stays the same. The `timeValue` assertion, in contrast, states an outcome of the edit, so it remains in the test body.

The brush step has no input worth passing in. Its coordinates, from (20,20) to (120,90), are arbitrary points that nothing in the surrounding lines refers to again, so parameters would suggest a meaning they do not have. `drawStroke` keeps the three `touch` calls with their literal values, including the final `ACTION_UP` at the same point as the move, and keeps the comment that describes them. The waits of 200 after opening the brush and after leaving it also stay.

Diagnostics change slightly but do not get worse. If a button is missing, the null result of `findViewById` now causes the exception inside `press` instead of in the test body. The next frame in the stack trace names the calling line, and that line contains the id, so the culprit is just as easy to find. `pressDone` behaves the same way, with the layout at the call site showing which done button was meant.

No new test is needed, since this is itself a test and its coverage is meant to stay put. What has to hold afterwards is that both `View.GONE` and "5" are still asserted right after the steps they belong to, and that `editor.isFinishing` is still checked straight after the send button is pressed. All types used in the helper signatures, `PhotoEditorActivity`, `View`, `Int` and `String`, already occur in the test's code or are built into Kotlin, so no further import is required.

@@ -77,34 +77,21 @@
         val stickersBefore = stickers.childCount
 
         // crop (the whole frame)
-        editor.findViewById<View>(R.id.cropImage).performClick()
+        press(editor, R.id.cropImage)
         settle(300)
         // The done button inside the crop layout is pressed; the crop frame is left as it is.
-        editor.findViewById<View>(R.id.cropViewLayout).findViewById<View>(R.id.done_iv).performClick()
+        pressDone(editor.findViewById<View>(R.id.cropViewLayout))
         settle(500)
         assertEquals(View.GONE, editor.findViewById<View>(R.id.cropViewLayout).visibility)
 
         // brush: a stroke, then done
-        editor.findViewById<View>(R.id.add_pencil_tv_new).performClick()
-        settle(200)
-        val canvas = editor.findViewById<View>(R.id.draw_view)
-        // Down, move and up make one stroke from (20,20) to (120,90) on the drawing view.
-        touch(canvas, MotionEvent.ACTION_DOWN, 20f, 20f)
-        touch(canvas, MotionEvent.ACTION_MOVE, 120f, 90f)
-        touch(canvas, MotionEvent.ACTION_UP, 120f, 90f)
-        editor.findViewById<View>(R.id.done_drawing_tv).performClick()
-        settle(200)
+        drawStroke(editor)
 
         // text
-        editor.findViewById<View>(R.id.addText).performClick()
-        // The text entry sits in a popup window, found as the application's latest popup.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        popup.findViewById<EditText>(R.id.add_text_edit_text).setText("hello")
-        popup.findViewById<View>(R.id.done_iv).performClick()
-        settle(200)
+        addTextSticker(editor, "hello")
 
         // emoji
-        editor.findViewById<View>(R.id.add_image_emoji_tv_new).performClick()
+        press(editor, R.id.add_image_emoji_tv_new)
         settle(300)
         // The emoji grid is the first RecyclerView inside the emoji layout; its first child is
         // picked.
@@ -116,19 +103,10 @@
         assertTrue(texts(stickers).contains("hello"))
 
         // timer: the wheel turned to "5s"
-        editor.findViewById<View>(R.id.timeIcon).performClick()
-        settle(200)
-        val wheel = editor.findViewById<NumberPicker>(R.id.number_picker)
-        // Scrolling needs a measured wheel, so a height of 0 would make the loop below do nothing.
-        assertTrue("the wheel is laid out", wheel.height > 0)
-        var turns = 0
-        // Each pass scrolls up by 4 px until the value reads 5. The 2000-pass cap ends the loop if
-        // 5 is never reached, and the check on timeValue then fails.
-        while (wheel.value != 5 && turns++ < 2000) wheel.scrollBy(0, -4)
-        editor.findViewById<View>(R.id.doneTimer).performClick()
+        turnTimerTo(editor, 5)
         assertEquals("5", editor.findViewById<TextView>(R.id.timeValue).text.toString())
 
-        editor.findViewById<View>(R.id.sendButton).performClick()
+        press(editor, R.id.sendButton)
         assertTrue(editor.isFinishing)
         // The editor's result code and intent are handed back to the chat activity as its activity
         // result.
@@ -149,6 +127,64 @@
     }
 
     /**
+     * Clicks the editor's view with this id. It does not settle; the caller picks the wait.
+     */
+    private fun press(editor: PhotoEditorActivity, id: Int) {
+        editor.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the done button inside this layout. The crop layout and the text popup each have one
+     * under the same id.
+     */
+    private fun pressDone(layout: View) {
+        layout.findViewById<View>(R.id.done_iv).performClick()
+    }
+
+    /**
+     * Opens the brush, draws one stroke and leaves the brush again.
+     */
+    private fun drawStroke(editor: PhotoEditorActivity) {
+        press(editor, R.id.add_pencil_tv_new)
+        settle(200)
+        val canvas = editor.findViewById<View>(R.id.draw_view)
+        // Down, move and up make one stroke from (20,20) to (120,90) on the drawing view.
+        touch(canvas, MotionEvent.ACTION_DOWN, 20f, 20f)
+        touch(canvas, MotionEvent.ACTION_MOVE, 120f, 90f)
+        touch(canvas, MotionEvent.ACTION_UP, 120f, 90f)
+        press(editor, R.id.done_drawing_tv)
+        settle(200)
+    }
+
+    /**
+     * Types text into the editor's text popup and confirms it.
+     */
+    private fun addTextSticker(editor: PhotoEditorActivity, text: String) {
+        press(editor, R.id.addText)
+        // The text entry sits in a popup window, found as the application's latest popup.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        popup.findViewById<EditText>(R.id.add_text_edit_text).setText(text)
+        pressDone(popup)
+        settle(200)
+    }
+
+    /**
+     * Opens the timer, scrolls its wheel to seconds and confirms it. The caller checks timeValue.
+     */
+    private fun turnTimerTo(editor: PhotoEditorActivity, seconds: Int) {
+        press(editor, R.id.timeIcon)
+        settle(200)
+        val wheel = editor.findViewById<NumberPicker>(R.id.number_picker)
+        // Scrolling needs a measured wheel, so a height of 0 would make the loop below do nothing.
+        assertTrue("the wheel is laid out", wheel.height > 0)
+        var turns = 0
+        // Each pass scrolls up by 4 px until the value reads seconds. The 2000-pass cap ends the
+        // loop if that is never reached, and the caller's check on timeValue then fails.
+        while (wheel.value != seconds && turns++ < 2000) wheel.scrollBy(0, -4)
+        press(editor, R.id.doneTimer)
+    }
+
+    /**
      * Depth-first: returns the first RecyclerView under view, or null when there is none.
      */
     private fun findList(view: View): RecyclerView? = when (view) {
